Downloader.download is meant to leave no partial file behind, but the temp-file cleanup is spread over three separate deletions: one in the IOException catch, one for cancellation and one for a failed rename. Any other exception slips past all three. For example, a RuntimeException thrown by the listener's onProgress or bufferSize leaves a half-written ".tmp" next to the target. The transfer should keep exactly its present progress reporting, cancellation and error behaviour. Cleanup should be decided in one place, so the temp file is removed on every way out that does not end in the rename, listener exceptions included.

Today the body of the temp-file section does three jobs at once. It copies the stream with progress reporting, it decides whether the copy was cancelled, and it cleans up. The cleanup is the weak part. `tmp.delete()` appears three times. The first is inside `catch (IOException e)`, which then rethrows. The second is in the `if (cancelled)` branch. The third comes before the "Unable to rename" exception. Each is correct for its own path. But together they only cover the paths someone thought to list, and the catch clause is typed to `IOException`.

That typing is where the real gap is. The listener is outside code: the program's progress callback implements `bufferSize`, `onProgress` and `setTotalBytes` and is called from inside the read loop. If `onProgress` or `bufferSize` throws an unchecked exception, say an IllegalStateException because the UI behind it went away, the catch does not match. The exception passes through the outer `finally`, which only disconnects the connection. The temp file keeps whatever had been written. The method's own comment promises that the target never holds a partial file. That still holds, but the ".tmp" beside it is exactly the leftover the deletions were meant to prevent.

I want cleanup expressed as one rule. The temp file survives only if the rename succeeded. A `renamed` flag starts false and is set right after `tmp.renameTo(file)` returns true. A `finally` around the whole copy-and-rename step deletes the temp file whenever the flag is still false. That one deletion covers cancellation, any exception from opening or reading the input stream, creating or writing the output stream, a failed rename, and anything the listener throws. The explicit catch-and-rethrow goes away, and the failed-rename branch becomes a plain throw.

The copy loop has to move for this to read well. If I wrap the existing try-with-resources in an outer try, the whole loop gains another level of indentation and the method grows harder to follow. Instead I move the loop into a private static `copy(InputStream, OutputStream, Listener)` that returns true when `onProgress` asked to stop. Inside it, cancellation becomes an early `return true`, so the `!cancelled &&` guards on the loop condition and on the tail check are no longer needed. The tail becomes `return reported < bytes && listener.onProgress(bytes)`. The short-circuit keeps the old rule: no tail report when the last report already covered every byte or when the body is empty. The method then reads as open, copy, close, rename, with the cleanup in its `finally`.

I considered another shape that keeps the loop in place. A try-with-resources `finally` runs after the resources are closed, so the rename could happen there behind a "body completed" flag. But that means throwing the rename failure from a `finally` block, which is easy to misread and easy to break later. I don't take that route. I also considered moving the `.tmp` File above the connection's try and deleting in the connection's `finally`. That would delete a `.tmp` even when the response check fails before this call ever opened one, which could touch a file some other transfer is writing. The new `finally` wraps only the step that creates the file.

Ordering still matters. The inner try-with-resources closes both streams before the outer `finally` runs, so the temp file is no longer open when it is renamed or deleted, just as the old comment in the catch said. On the success path the rename moves the file, `renamed` becomes true, and nothing is deleted. After cancellation `renamed` stays false, no rename is attempted, and the file is deleted with no exception, as before. After a failed rename, the IOException with the same message still reaches the caller, and the deletion now happens in the `finally` instead of just before the throw. The end state on disk is the same.

Progress reporting must come out identical. Take bufferSize 20000 and a 30000-byte body read as 8192, 8192, 8192 and 5424. Under the present lines, the report fires at 24576, because 24576 minus 0 reaches 20000. At 30000 the unreported run is only 5424, so the tail reports 30000. Under `copy` the same two calls happen with the same values, and the method returns false, so the file is renamed. If `onProgress(24576)` returns true, the old loop stops before another read and skips the tail. The new `copy` returns true at that point without reading again, and the `finally` deletes the 24576-byte temp file.

Now the case that changes. Suppose `onProgress(24576)` throws an IllegalStateException instead. Today the exception escapes with a 24576-byte ".tmp" left on disk, because neither the catch nor the cancelled branch runs. With the shared `finally`, the same exception still reaches the caller unchanged, but the temp file is gone first. This is the one difference a caller could notice, and it is the one the task asks for.

A few smaller points. `copy` keeps calling `listener.bufferSize()` after every read, so a listener that changes its threshold mid-transfer still behaves as the class header describes. The two explanatory comments about the threshold example and the tail move with the code into `copy`. The catch comment becomes the `finally` comment and now lists every path it covers. The method's Javadoc gains a clause saying the temp file is deleted on every other way out. Nothing in the signature changes, and the status and content-type checks above are untouched.

Tests should pin down several things. A normal download reports the same cumulative counts as before and leaves only the target. A cancel mid-stream leaves neither the target nor the ".tmp". A failed rename still throws "Unable to rename" and leaves no ".tmp". A listener whose `onProgress` throws a RuntimeException now propagates that exception and leaves no ".tmp". An empty body triggers no `onProgress` call and still produces an empty target file.

@@ -26,7 +26,8 @@
     /**
      * Progress is reported each time another bufferSize() bytes have arrived and once at the end;
      * onProgress returning true stops the transfer and leaves no file. The data goes to a ".tmp"
-     * file beside the target, renamed when complete, so the target never holds a partial file.
+     * file beside the target, renamed when complete, so the target never holds a partial file; the
+     * temp file is deleted on every other way out, including an exception thrown by the listener.
      */
     static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -55,41 +56,54 @@
             listener.setTotalBytes(connection.getContentLength());
 
             File tmp = new File(file.getPath() + ".tmp");
-            boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buffer = new byte[8192];
-                long bytes = 0;
-                long reported = 0;
-                int count;
-                while (!cancelled && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    bytes += count;
-                    // Example with bufferSize 20000 and full 8192-byte reads: reports fall at
-                    // 24576 and 49152 bytes, each once the unreported run reaches the threshold.
-                    if (bytes - reported >= listener.bufferSize()) {
-                        reported = bytes;
-                        cancelled = listener.onProgress(bytes);
+            boolean renamed = false;
+            try {
+                boolean cancelled;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    cancelled = copy(in, out, listener);
+                }
+                if (!cancelled) {
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("Unable to rename " + tmp + " to " + file);
                     }
+                    renamed = true;
                 }
-                // Reports the tail below the threshold; it is skipped when the last report already
-                // covered every byte, and for an empty body.
-                if (!cancelled && reported < bytes) {
-                    cancelled = listener.onProgress(bytes);
+            } finally {
+                // The streams are already closed when this runs. Whatever ends the transfer short
+                // of the rename (cancellation, an I/O error, a failed rename or an exception from
+                // the listener) removes the partial temp file before anything passes on.
+                if (!renamed) {
+                    tmp.delete();
                 }
-            } catch (IOException e) {
-                // The streams are already closed when this runs, and the partial temp file is
-                // removed before the error passes on.
-                tmp.delete();
-                throw e;
-            }
-            if (cancelled) {
-                tmp.delete();
-            } else if (!tmp.renameTo(file)) {
-                tmp.delete();
-                throw new IOException("Unable to rename " + tmp + " to " + file);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out, reporting progress as described for download, and returns true when
+     * onProgress asked to stop. No further read follows a request to stop.
+     */
+    private static boolean copy(InputStream in, OutputStream out, Listener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long bytes = 0;
+        long reported = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            bytes += count;
+            // Example with bufferSize 20000 and full 8192-byte reads: reports fall at
+            // 24576 and 49152 bytes, each once the unreported run reaches the threshold.
+            if (bytes - reported >= listener.bufferSize()) {
+                reported = bytes;
+                if (listener.onProgress(bytes)) {
+                    return true;
+                }
+            }
+        }
+        // Reports the tail below the threshold; it is skipped when the last report already
+        // covered every byte, and for an empty body.
+        return reported < bytes && listener.onProgress(bytes);
+    }
 }
